The ongoing notification test checks the red-dot behaviour for one type only. It marks "saver" as shown once and checks that only its dot is hidden. Nothing checks the other shortcut types. Nothing checks that the hidden dot moves when a different type is shown later, or that an earlier type's dot comes back. A regression that hides the wrong dot for some type, or leaves stale dots hidden, would go unnoticed. I want coverage for every type shown in turn, including one repeat. The file's description should say so too.

Today the ongoing-notification test takes the service built in setUp and inspects the foreground notification with no type used, so every dot must be visible. It then calls ReminderHelper.markShownAndBroadcast with "saver", idles the main looper and inspects notification 1 again. The helper assertShortcuts does the real work. For every NotifyItem it expects GONE only where the tag equals the used type and VISIBLE everywhere else. It also clicks each shortcut and checks that SplashAty is started with that item's tag in the bundle.

The gap is that the second half of this flow runs for exactly one tag. The service's red-dot handling is probably a lookup from the broadcast type to a view id. A mistake in that mapping for one NotifyItem, such as a wrong red view id or a missing case, would only show up for that item. A mistake in how state carries over between reposts would never show, because the test never reposts twice. A service that remembered every type ever shown and kept all their dots hidden would pass the present test. After "saver" only one type has been used.

The helper already states the rule I want to pin down: only the dot of the type just used is GONE. So I don't need a new assertion. I need to drive the existing one through more states. I'll add a test that walks NotifyItem.values() in order, marks each tag and runs assertShortcuts against the reposted notification with that tag. Take two tags, say "booster" marked before "saver". Under the present lines, "booster" is never marked, so its dot is only ever checked as VISIBLE while "saver" is hidden. With the loop, the booster step requires booster GONE and saver VISIBLE. The saver step then requires saver GONE and booster VISIBLE again. After the loop, the test marks the first item's tag once more. That proves the hidden dot can move back after a full cycle and is not a one-way flag.

Marking, idling and fetching notification 1 now happens in two tests, so I'll pull it into a small private method that returns the reposted notification. The existing test then reads as "assert shortcuts of markShown("saver")". Its comment stays true: marking "saver" still makes the service repost notification 1. I considered reusing screenOn, but that sends a different broadcast and doesn't return the notification. Keeping the two helpers apart keeps each test's intent obvious.

One edge case is the started-activity queue. assertShortcuts clicks every shortcut and pops one started activity per click. If markShownAndBroadcast ever started something else, the existing "saver" check would already fail the same way. So looping more times adds no new dependency. The shortcut intents are also checked again on every step. That is a bonus: every repost must keep the correct SplashAty bundle for every item, not just the first and the "saver" variant.

Another edge case is test isolation. The new test doesn't touch PrefsStore timestamps or the locale. It only depends on the service created in setUp and on broadcasts, like the existing ongoing test. tearDown restoring the locale is unaffected. Indexing NotifyItem.values()[0] assumes at least one item, which the shortcut layout implies.

The header comment currently describes hiding only "the red dot of the type just shown". I'll extend it with a sentence saying that marking types in turn moves the hidden dot and brings the previous one back. That keeps the file's own summary in step with what the tests now check.

No production code or shared names change. The additions are one private helper and one test method. The existing test keeps every assertion it had; only the mark-and-fetch steps move into the helper.

@@ -2,8 +2,9 @@
  * Tests MasterService's notifications. The ongoing foreground notification (id 1) has a shortcut
  * for each NotifyItem. Each shortcut opens SplashAty with a reminder bundle, and the red dot of
  * the type just shown is hidden. A screen-on broadcast posts reminder notification 1001 and starts
- * RemindAty only when the stored timestamps allow it. setUp creates the service, and tearDown
- * restores the default locale that the tests change.
+ * RemindAty only when the stored timestamps allow it. Marking the types one after another moves
+ * the hidden red dot to each type in turn, and the dot of the type shown before it reappears.
+ * setUp creates the service, and tearDown restores the default locale that the tests change.
  */
 package com.free.wifimaster.service;
 
@@ -87,6 +88,16 @@
         }
     }
 
+    /**
+     * Marks the given type as shown and returns the ongoing notification that the service posts
+     * again in response.
+     */
+    private Notification markShown(String type) {
+        ReminderHelper.markShownAndBroadcast(app, type);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(manager).getNotification(1);
+    }
+
     private void screenOn() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +107,7 @@
     public void ongoingNotificationShortcutsHideUsedRedDot() {
         assertShortcuts(shadowOf(service).getLastForegroundNotification(), null);
         // Marks "saver" as shown; the resulting broadcast makes the service repost notification 1.
-        ReminderHelper.markShownAndBroadcast(app, "saver");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShortcuts(shadowOf(manager).getNotification(1), "saver");
+        assertShortcuts(markShown("saver"), "saver");
     }
 
     @Test
@@ -148,4 +157,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(manager).getNotification(1001));
     }
+
+    @Test
+    public void eachShownTypeMovesHiddenRedDot() {
+        // Marks every type in turn; each repost hides only the dot of the type just marked, so the
+        // dot of the type marked before it is visible again.
+        for (NotifyItem item : NotifyItem.values()) {
+            assertShortcuts(markShown(item.getTag()), item.getTag());
+        }
+        // Marking the first type again after the last moves the hidden dot back to it.
+        String first = NotifyItem.values()[0].getTag();
+        assertShortcuts(markShown(first), first);
+    }
 }
